Submitting a finished to-do item with photos should behave as one operation. Today the loading indicator goes away once the upload completes, although the report itself is still being sent, and nothing stops a second submission from starting meanwhile, so the same work can be reported twice. The id and remark are also read only after the upload, and photos from an earlier attempt are sent along with a later report made without any. Keep the indicator up until the whole submission ends, ignore further submissions until then, and send exactly what was submitted.

Submitting with photos is two requests in a row: `reportPic` uploads the files, and its success callback stores the resulting list in `pics` and calls `report()`. Each half is written as if it stood alone. Each shows the loading indicator at its start and hides it in its own `onComplete`, and they pass data to each other through presenter fields. Every problem in the task comes from that split: nothing in the class knows that the upload and the report belong to one submission.

The indicator shows it most plainly. With photos, the sequence today is show for the upload, show again when the report starts, then hide as soon as the upload's `onComplete` runs. That is right after the report has been sent, not after it has been answered. For the rest of the report request the screen looks idle. When the answer arrives, a successful report hides the indicator in `onSuccess` and again in `onComplete`. After the change the sequence is one show at the start and one hide at the end.

An idle-looking screen invites a second tap, and both entry points check only `isViewAttached()`. Two calls to `reportPic` therefore mean two uploads, and each successful one sends its own report. I add a `submitting` flag that is set when a submission starts and cleared when its last request ends, and both public methods return early while it is set. I ignore the extra call silently, because the indicator is still on screen and already says that work is in progress; a toast would need new wording for little gain.

The fields are the second half of the problem. `report()` reads `ids`, `complete_remark` and `pics` at the moment it runs, which for a photo submission is after the upload. Suppose the remark is "done" when `reportPic` is called, and `setComplete_remark` receives "done, checked twice" while the files are uploading. Today the report carries the second text. An ignored second tap could cause exactly this if the screen sets the remark before it submits, which is probably how it works. So the flag alone is not enough: I copy the id and remark into locals at the start of `reportPic`, and the report then carries "done".

Stale photos are the other field problem. Take id 7, an upload that yields `[a.jpg,b.jpg]`, and a report that then fails. `pics` keeps that string. If the user drops the photos and the screen calls `report()` directly, the server receives id 7 together with `[a.jpg,b.jpg]`. After the change that call passes null for the pictures, which is also what the field holds before any upload has succeeded, so a plain report looks the same as a first one does today. Clearing `pics` at the right moments would work too, but there are several such moments and it is easy to miss one. Passing the list as an argument removes the need for the field.

That leads to a private `sendReport` that takes the id, remark and picture list. `report()` becomes the entry for a submission without pictures, and the upload callback calls `sendReport` with its own list. I do not let the callback keep calling `report()`, because the new guard there would see the running submission and drop the second half of it. The public signatures stay as they are, so the activity that creates this presenter keeps compiling.

The delicate part is deciding who ends the submission. The upload's `onComplete` must end it when the upload fails or its result cannot be processed, but not when a report is on its way. A `handedOver` flag inside the upload callback records that. I set it after `sendReport` returns, so if anything in the `try` block throws, the existing catch shows its toast and `onComplete` still ends the submission. If the view has gone by the time the upload succeeds, `sendReport` sends nothing, as `report()` does today, but it clears `submitting` so the presenter is not left locked.

This relies on `onComplete` arriving after `onSuccess` or `onFailure`. The present lines already depend on `onComplete` to hide the indicator after a failure, so that it is called is a fair assumption; the order is probably the natural one, but it still has to be checked in the code that invokes the callbacks. With that in place, the extra hide in the report's `onSuccess` serves no purpose, and I leave the ending to `onComplete` alone. `finishSubmit` clears the flag before it touches the view.

I considered keeping the uploaded list so that a retry after a failed report could skip the upload. It would save traffic, but it means deciding whether the files are still the same ones, and it brings back the kind of leftover state I am trying to get rid of. A retry with photos uploads them again, as it does now.

Tests with a fake model and view should pin down the order of calls. With photos, the view sees one show, then success, then one hide, and no hide between upload and report. A second `reportPic` or `report()` during either request reaches the model zero times, while one made after a failure goes through. A remark changed during the upload does not appear in the report, and a plain report after a failed photo submission carries null pictures. An empty upload result should give the failure toast, one hide and no report.

@@ -17,7 +17,11 @@
      */
     private int ids;
     private String complete_remark;
-    private String pics;
+    /**
+     * True from the start of a submission until its last request has ended. A picture upload and
+     * the report that follows it are one submission.
+     */
+    private boolean submitting;
     private TodoWorkDetailContract.Model model = new TodoWorkDetailModel();
 
     public void setIds(int ids) {
@@ -28,10 +32,21 @@
         this.complete_remark = complete_remark;
     }
 
+    /**
+     * Uploads the pictures, then sends the report with them and with the id and remark that are
+     * set at the time of this call. Ignored while another submission is running.
+     */
     public void reportPic(List<File> files) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+        if (!isViewAttached() || submitting) return;
+        final int reportIds = ids;
+        final String reportRemark = complete_remark;
+        startSubmit();
         model.reportPic(files, new Callback<String>() {
+            /**
+             * Whether the report has taken over and will end the submission itself.
+             */
+            private boolean handedOver;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -42,10 +57,10 @@
                     s = s.substring(1, s.length());
                     result = "[" + s;
                     LogUtils.debug("aaaaa", result);
-                    // Kept in the field so that report(), called next, sends it together with the
-                    // id and remark.
-                    pics = result;
-                    report();
+                    sendReport(reportIds, reportRemark, result);
+                    // Set last, so that onComplete still ends the submission if something above
+                    // throws.
+                    handedOver = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("图片上传失败");
@@ -60,20 +75,33 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (!handedOver) finishSubmit();
             }
         });
     }
 
+    /**
+     * Sends the report without pictures. Ignored while another submission is running.
+     */
     @Override
     public void report() {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        model.report(ids, complete_remark, pics, new Callback<String>() {
+        if (!isViewAttached() || submitting) return;
+        startSubmit();
+        sendReport(ids, complete_remark, null);
+    }
+
+    /**
+     * Last step of a submission that has already been started.
+     */
+    private void sendReport(int reportIds, String reportRemark, String reportPics) {
+        if (!isViewAttached()) {
+            submitting = false;
+            return;
+        }
+        model.report(reportIds, reportRemark, reportPics, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 getView().reportSuccess();
-                getView().hideShowing();
             }
 
             @Override
@@ -83,8 +111,18 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                finishSubmit();
             }
         });
     }
+
+    private void startSubmit() {
+        submitting = true;
+        getView().showLoading();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        getView().hideShowing();
+    }
 }
